Streams bound to a fragment through the base business class always run until the fragment is destroyed. A fragment on the back stack loses its views well before that, so a late response can still reach a callback that touches views which no longer exist. A business subclass should be able to choose, per fragment, an earlier point in the fragment lifecycle at which its subscriptions end, and every helper that binds a fragment should respect that choice. Activities keep ending at destroy, and a subclass that chooses nothing should see exactly today's behaviour.

Every place here that binds a fragment names FragmentEvent.DESTROY outright. subscribeFragmentPageList passes it to rxFragment.bindUntilEvent, bindLifecycleSafely tries it first, and both bindUntilDestroy and bindUntilDestroyAndSchedule use it in their RxFragment branch. A subclass that wants another moment has nothing to turn. It would have to override several binding methods, and subscribeFragmentPageList would still go its own way, because it binds inline.

The need comes from how fragments live. When a fragment goes onto the back stack, Android destroys its view and keeps the instance, so DESTROY_VIEW fires and DESTROY may not come for a long time. Until it does, the stream is live and onSuccess can run against views that are gone. An activity has no such split between its own lifetime and its view's, so I leave the ActivityEvent.DESTROY bindings alone.

I want a protected hook, in the same spirit as isResponseSuccess, which subclasses already may override. It returns the FragmentEvent at which to end, and its default is FragmentEvent.DESTROY. It takes the provider, because one business object may serve several screens and only some of them may want the earlier end. An extra event parameter on every subscribe helper would also work, but it would widen many signatures and ask each call to repeat a decision that belongs to the fragment.

Switching the default to DESTROY_VIEW for everybody is tempting and wrong. Ending a stream early disposes what is upstream, which probably cancels the request, and some callers may count on a result that arrives while the fragment sits on the back stack. The business classes that extend this one, such as UserBusinessImpl and TradeBusinessImpl, must get what they get now, so the earlier end has to be opted into. The hook's own comment should state that cost.

bindUntilDestroyAndSchedule repeats the whole instanceof ladder of bindUntilDestroy and adds RxUtils.applySchedulers to each branch. If I put the hook into both ladders, the two could drift apart later. Composing bindUntilDestroy and then the schedulers gives the same result for each provider: the three activity types end at ActivityEvent.DESTROY, an RxFragment ends at the chosen event, and anything else, null included, passes through unbound and gets only the schedulers. A subclass that overrides bindUntilDestroy would now influence both methods. I think that is what its author would expect, but it is worth a quick check that none does so.

The order inside that method has to stay as it is, binding first and schedulers second. It leaves a narrow window in which an item that has already passed the binding is still waiting on the later thread hop when the end event arrives. That window exists today with DESTROY, and an earlier event moves it without widening it. Reversing the order would be a change of its own, and callers such as CommonBusinessImpl and MicroBlogBusinessImpl compose this transformer directly, so I do not touch it.

bindLifecycleSafely needs more care. It learns the provider's type by trying a FragmentEvent and catching whatever is thrown, then retries with ActivityEvent.DESTROY. If the hook were called inside that try, an exception from a faulty override would be swallowed and a fragment would be handed an ActivityEvent, which hides the real mistake. So I ask for the event before the try. The consequence is that the hook is also consulted for an activity, whose answer is then rejected and replaced by the retry. The hook's comment has to say this, so that nobody casts the provider to a fragment unconditionally.

Take an RxFragment that goes onto the back stack while a request made through bindUntilDestroy is pending. Under the present lines DESTROY_VIEW passes unnoticed, the response arrives and onSuccess runs. With an override that returns FragmentEvent.DESTROY_VIEW, the stream ends when the view goes and the later response reaches nobody. Without an override the event is still FragmentEvent.DESTROY, so onSuccess runs as before. For an RxAppCompatActivity passed to bindLifecycleSafely, the same override yields DESTROY_VIEW, the raw call rejects it, and the result is ActivityEvent.DESTROY, exactly as now.

A null answer makes no sense, so the hook is marked NonNull and I add no fallback for it. Several comments also stop being accurate once the event can be chosen: the opening description of the class, the Javadoc of the two transformer methods and the inline remark about where an RxFragment ends. They should all point at the choice and keep destroy as the default.

A test should drive a fragment provider through its events with a subject as the source. With the default, an item sent after DESTROY_VIEW still arrives and one sent after DESTROY does not. With an override that returns DESTROY_VIEW, an item sent after that event does not arrive, and this should be pinned for bindUntilDestroy, bindUntilDestroyAndSchedule, bindLifecycleSafely and subscribeFragmentPageList alike. One more case should confirm that an activity under the same override still ends only at ActivityEvent.DESTROY.

@@ -1,7 +1,8 @@
 /*
  * Turns Observables of server responses into ResponseCallback calls: each subscribe helper moves
- * the work onto RxUtils schedulers, ties the stream to an activity's or fragment's destroy event
- * so callbacks stop after it, and unwraps the response into the shape its callback expects. The
+ * the work onto RxUtils schedulers, ties the stream to an activity's destroy event or to the event
+ * getFragmentEndEvent picks for a fragment (destroy by default) so callbacks stop after it, and
+ * unwraps the response into the shape its callback expects. The
  * helpers differ in how they bind the lifecycle (bindUntilDestroy, bindUntilDestroyAndSchedule,
  * bindLifecycleSafely or a direct cast) and in what they hand on: the whole Response, its data, a
  * boolean or int flag, a page list, or a list with its total. Stream errors go to onFail, and
@@ -238,11 +239,14 @@
         if (provider == null) {
             return RxLifecycle.bind(Observable.never());
         }
+        // Asked for outside the try, so that an exception from an override is not mistaken for a
+        // provider of the other event type.
+        FragmentEvent fragmentEndEvent = getFragmentEndEvent(provider);
         try {
             // Tried with FragmentEvent first; a provider typed for ActivityEvent rejects it with
             // an exception through this raw call, and the catch retries with
             // ActivityEvent.DESTROY.
-            lifecycleTransformer = provider.bindUntilEvent(FragmentEvent.DESTROY);
+            lifecycleTransformer = provider.bindUntilEvent(fragmentEndEvent);
         } catch (Exception e) {
             lifecycleTransformer = provider.bindUntilEvent(ActivityEvent.DESTROY);
         }
@@ -275,7 +279,7 @@
 
         observable
                 .compose(RxUtils.applySchedulers())
-                .compose(rxFragment.bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(rxFragment.bindUntilEvent(getFragmentEndEvent(rxFragment)))
                 .subscribe(onNext, onError);
     }
 
@@ -457,7 +461,24 @@
     }
 
     /**
-     * 处理订阅者的生命周期，若订阅者为Activity或Fragment，则在Destroy事件时取消订阅
+     * Hook for subclasses: the event at which streams bound to a fragment end. The default is
+     * FragmentEvent.DESTROY; return FragmentEvent.DESTROY_VIEW for a fragment whose callbacks
+     * touch its views, since those are gone while the fragment waits on the back stack.
+     * Ending a stream also disposes the work behind it, so keep the default where the result is
+     * still needed without the view.
+     *
+     * @param provider the fragment being bound; bindLifecycleSafely also asks for an activity,
+     *                 where the answer has no effect
+     * @return the event that ends the stream, never null
+     */
+    @NonNull
+    protected FragmentEvent getFragmentEndEvent(LifecycleProvider provider) {
+        return FragmentEvent.DESTROY;
+    }
+
+    /**
+     * 处理订阅者的生命周期，若订阅者为Activity，则在Destroy事件时取消订阅
+     * 若订阅者为Fragment，则在{@link #getFragmentEndEvent}返回的事件时取消订阅，默认为Destroy事件
      * 若订阅者继承了BaseActivity或BaseFragment，则无需实现RxAppCompatActivity或RxFragment
      * 若订阅者既不是继承自BaseActivity和BaseFragment，也没有实现RxAppCompatActivity或RxFragment
      * 则无法监听生命周期而取消订阅，导致内存泄露
@@ -468,7 +489,7 @@
             @Override
             public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
                 // The three activity types all end at ActivityEvent.DESTROY; an RxFragment ends at
-                // FragmentEvent.DESTROY.
+                // the event getFragmentEndEvent picks for it.
                 if (provider instanceof RxAppCompatActivity) {
 
                     return upstream.compose(provider.bindUntilEvent(ActivityEvent.DESTROY));
@@ -480,7 +501,8 @@
                     return upstream.compose(provider.bindUntilEvent(ActivityEvent.DESTROY));
                 } else if (provider instanceof RxFragment) {
 
-                    return upstream.compose(((RxFragment) provider).bindUntilEvent(FragmentEvent.DESTROY));
+                    return upstream.compose(((RxFragment) provider)
+                            .bindUntilEvent(getFragmentEndEvent(provider)));
                 } else {
 
                     // Any other provider, null included, leaves the stream unbound.
@@ -491,7 +513,7 @@
     }
 
     /**
-     * 处理订阅者的生命周期，若订阅者为Activity或Fragment，则在Destroy事件时取消订阅，
+     * 按{@link #bindUntilDestroy}的规则处理订阅者的生命周期，若订阅者为Activity或Fragment，则在对应事件时取消订阅，
      * 否则无法监听生命周期而取消订阅，导致内存泄露；最后切换线程
      */
     protected <T> ObservableTransformer<T, T> bindUntilDestroyAndSchedule(LifecycleProvider provider) {
@@ -500,29 +522,9 @@
             @Override
             public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
                 // Lifecycle binding comes first, then RxUtils.applySchedulers, for every provider
-                // type.
-                if (provider instanceof RxAppCompatActivity) {
-
-                    return upstream.compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                            .compose(RxUtils.applySchedulers());
-                } else if (provider instanceof RxActivity) {
-
-                    return upstream.compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                            .compose(RxUtils.applySchedulers());
-                } else if (provider instanceof RxFragmentActivity) {
-
-                    return upstream.compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                            .compose(RxUtils.applySchedulers());
-                } else if (provider instanceof RxFragment) {
-
-                    return upstream
-                            .compose(((RxFragment) provider).bindUntilEvent(FragmentEvent.DESTROY))
-                            .compose(RxUtils.applySchedulers());
-                } else {
-
-                    // Unrecognised or null provider: schedulers only, no lifecycle binding.
-                    return upstream.compose(RxUtils.applySchedulers());
-                }
+                // type; an unrecognised or null provider gets the schedulers only.
+                return upstream.compose(bindUntilDestroy(provider))
+                        .compose(RxUtils.applySchedulers());
             }
         };
     }
